When one of these review-screen callbacks gets an argument of the wrong type, it fails with a bare ClassCastException, or a NullPointerException for a missing switch flag. Neither says which callback index was involved or what it expected. Six instances share this class, so a crash report cannot show which wiring is wrong. The failures should name the index, the expected type and the type actually received.

`invoke` sends the untyped argument to one of three helpers by `index`, using plain casts: `(items.LazyItemInfo) obj` for 0 and every index outside 1 to 4, `(Boolean) obj` for 1 and 2, and `(CharacterRecord) obj` for 3 and 4. Indices 0 to 5 are all in use, so six differently wired instances go through the same lines. On a type mismatch the JVM throws a ClassCastException whose message names only the two classes. It does not name this lambda or which of its six roles failed. A null reaching index 1 or 2 is unboxed into `onSwitchChanged(boolean)` and fails with a NullPointerException that has no message at all. Both failures happen before any state changes, which is good, but the trace alone cannot tell you whether the "me" or "them" switch was miswired.

I want the exception types and the timing to stay as they are, so that nothing that catches or expects them changes. Only the messages get better. For that I add a small generic `argument(obj, type)` method. It checks `type.isInstance` and throws a ClassCastException with the index, the expected class name and the actual class name. Otherwise it returns `type.cast(obj)`. I considered logging before each cast with java.util.logging, but the class does no logging now, and a log line would not travel with the exception into a crash report. A richer message does. I also considered catching the ClassCastException and rethrowing it, but checking first is simpler and keeps a single throw site.

Nulls need care. `type.cast(null)` returns null, so for the line and character cases a null passes through the helper exactly as it passed through the old cast. Whatever `q0_2.q` does with it afterwards is unchanged. For the Boolean cases, a separate `flagArgument` throws a NullPointerException whose message names the index and says a non-null java.lang.Boolean is expected. The old unboxing NPE happens at the same point, before any state update, so the existing comment about throwing before state changes stays true. The routing Javadoc gets one sentence saying the exception names the index and both types.

Take index 1 given the String "yes". Today the JVM reports that String cannot be cast to Boolean, and nothing more. With the new code it reports "InAppReviewLambda index 1 expects java.lang.Boolean but got java.lang.String". Index 2 given null throws a NullPointerException today with no message. It will throw a NullPointerException with "InAppReviewLambda index 2 expects a non-null java.lang.Boolean". Index 5 given a CharacterRecord reaches the default branch and reports that it expected items.LazyItemInfo.

Correct arguments follow exactly the same paths and produce the same `Unit` result. Tests should check that each index with a wrongly typed argument throws ClassCastException with its index in the message, that nulls for indices 1 and 2 throw NullPointerException without touching `highlightMeState` or `highlightThemState`, and that a null for index 0 still reaches `onLine` as before.

@@ -37,7 +37,8 @@
     /**
      * Routing: 0 and any index outside 1 to 4 go to onLine, 1 and 2 go to onSwitchChanged, and 3
      * and 4 go to onCharacter. Every path returns Unit, and a cast fails with ClassCastException
-     * when the argument type does not match the index.
+     * when the argument type does not match the index. The exception message names the index,
+     * the expected type and the type actually received.
      */
     @Override
     public Object invoke(Object obj) {
@@ -45,29 +46,29 @@
         Unit result;
         switch (index) {
             case 0:
-                onLine((items.LazyItemInfo) obj);
+                onLine(argument(obj, items.LazyItemInfo.class));
                 result = Unit.INSTANCE;
                 break;
             case 1:
                 // The Boolean is unboxed for onSwitchChanged, so a null argument throws before any
                 // state changes.
-                onSwitchChanged((Boolean) obj);
+                onSwitchChanged(flagArgument(obj));
                 result = Unit.INSTANCE;
                 break;
             case 2:
-                onSwitchChanged((Boolean) obj);
+                onSwitchChanged(flagArgument(obj));
                 result = Unit.INSTANCE;
                 break;
             case 3:
-                onCharacter((CharacterRecord) obj);
+                onCharacter(argument(obj, CharacterRecord.class));
                 result = Unit.INSTANCE;
                 break;
             case 4:
-                onCharacter((CharacterRecord) obj);
+                onCharacter(argument(obj, CharacterRecord.class));
                 result = Unit.INSTANCE;
                 break;
             default:
-                onLine((items.LazyItemInfo) obj);
+                onLine(argument(obj, items.LazyItemInfo.class));
                 result = Unit.INSTANCE;
                 break;
         }
@@ -135,4 +136,28 @@
         }
     }
 
+    /**
+     * Casts the callback argument like a plain cast would, but a mismatch reports which index
+     * received it, the expected type and the actual type. A null passes through unchanged.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("InAppReviewLambda index " + index + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Casts the switch flag for indices 1 and 2. A null still fails with NullPointerException
+     * before any state changes, now with the index in the message.
+     */
+    private Boolean flagArgument(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("InAppReviewLambda index " + index
+                    + " expects a non-null java.lang.Boolean");
+        }
+        return argument(obj, Boolean.class);
+    }
+
 }
